The logfmt line checks in LogTest use bare regex matches inside assertTrue, plus a separate count check. On failure they report only the actual line, not the expected pattern. The yielding-function test also checks only a substring. Line-by-line matching should show expected against actual and pin each line exactly.

The first test splits the output on "\n", checks that there are two lines with assertEquals, then runs assertTrue on lines[i].matches(PREFIX + ...) for each line. When one of these fails, JUnit shows the actual line and nothing else. Someone reading the failure has to rebuild the regex from the source to see what was expected. The count check and the per-line checks are also three separate assertions for one idea: the output is exactly these lines. The third test has the same pattern, a split-length check followed by out.contains(...). The contains check allows anything before "message = " and anything after "v = \"call 2\"".

JUnit 5 already has an assertion for this: assertLinesMatch. It compares a list of expected lines with the actual lines, taking each expected entry either as an exact string or as a regex. It fails if the sizes differ, and it prints both lists side by side on failure. PREFIX is already a regex fragment ("time = \\S+ level = "), so the expected patterns can be used unchanged. I use Arrays.asList for both lists, which only needs a java.util.Arrays import next to the existing java.util import. I leave the second test's contains check alone, because its comment says the value logged for "g" is deliberately not fixed.

The line count is not weakened. assertLinesMatch with no ">>" fast-forward markers requires the same number of lines on both sides, so "exactly two" and "exactly one" still hold. The comments that state those counts stay true. Splitting on "\n" still drops a trailing empty string, as it does today. For the third test I match the whole line, PREFIX + "INFO module = org/ballerinalang message = \"m\" v = \"call 2\"". This is the same form the first test expects from printInfo through the same runner. It sharpens the check: a stray key-value before or after v is no longer accepted.

Take a first INFO line that ended in "n = \"5\"" instead of "n = 5". Today that gives a bare assertTrue failure showing only that line. With the new check, the report shows the expected pattern and the actual line together.

@@ -8,6 +8,7 @@
 
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertLinesMatch;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ballerina.log._1_1_0_alpha5.natives;
@@ -20,6 +21,7 @@
 import io.ballerina.runtime.internal.values.FPValue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -53,12 +55,10 @@
             natives.printDebug(strand, fromString("hidden"), true, LogRunner.keyValues(), true, null, false);
             return null;
         });
-        String[] lines = out.split("\n");
-        assertEquals(2, lines.length, out);
-        assertTrue(lines[0].matches(PREFIX + "INFO module = org/ballerinalang message = \"Hello\" k = \"text\" n = 5"),
-                lines[0]);
-        assertTrue(lines[1].matches(PREFIX + "ERROR module = org/ballerinalang message = \"Failed\" error = \"disk full\""),
-                lines[1]);
+        assertLinesMatch(Arrays.asList(
+                PREFIX + "INFO module = org/ballerinalang message = \"Hello\" k = \"text\" n = 5",
+                PREFIX + "ERROR module = org/ballerinalang message = \"Failed\" error = \"disk full\""),
+                Arrays.asList(out.split("\n")), out);
     }
 
     @Test
@@ -94,7 +94,8 @@
         String out = LogRunner.run(dir, args -> natives.printInfo((Strand) args[0], fromString("m"), true,
                 LogRunner.keyValues("v", waits), true, null, false));
         // Exactly one line must be written, so the yielded first attempt writes nothing.
-        assertEquals(1, out.split("\n").length, out);
-        assertTrue(out.contains("message = \"m\" v = \"call 2\""), out);
+        assertLinesMatch(Arrays.asList(
+                PREFIX + "INFO module = org/ballerinalang message = \"m\" v = \"call 2\""),
+                Arrays.asList(out.split("\n")), out);
     }
 }
